The radio dialog can only offer rows that are all selectable. A caller with a choice that is temporarily unavailable has to leave it out of the list. That hides the choice from the user and shifts the position of every row after it, and position is exactly what the listener receives.

Let callers mark positions as unavailable before the dialog is first shown. Those rows should stay in place, look dimmed and ignore taps. If the row checked at opening is itself unavailable, OK should be dimmed and inactive until another row is chosen. Callers that mark nothing should see no difference.

The dialog takes a list of strings and a starting index, and its result is a position. Today every row is equal: the item click handler assigns the tapped id to selectedIndex and redraws, with no question about whether that row may be chosen. The adapter extends BaseAdapter, whose default answer is that every item is enabled, so the list view treats each row as tappable.

That leaves a caller with an unavailable option only one approach, which is dropping the string from the list. Because the listener is given an index, dropping an entry changes the meaning of all later ones. With names of Red, Green and Blue and Green left out, Blue comes back as 1 instead of 2, and the caller needs its own mapping. MyActivity passes names together with an index, for colours and for languages, so positional identity matters in how this dialog is used.

I want the caller to say which positions are off and keep the list whole. A public field fits the way this class is already configured: title and listener are plain fields assigned between construction and show. A new constructor argument would force a second overload for something most callers never need. I make the field a set that starts empty, because the only question asked of it is membership and order means nothing. It is final and never null, so a caller simply adds to it.

For blocking taps, I could return early from the click handler when the tapped position is off. That would keep selectedIndex right, but the list would still give pressed feedback on a row that then does nothing, and accessibility services would still announce it as an ordinary item. BaseAdapter already has the hook for this: isEnabled says whether a position is selectable and clickable, and the list view does not deliver item clicks for positions that answer false. Overriding it means the handler needs no condition of its own. areAllItemsEnabled has to agree with it, since the list view uses that answer as a shortcut, so it returns true only when the set is empty.

Rows also have to look unavailable. I dim the whole row view with alpha, which covers text and icon together and needs no new drawable or colour. Rows are recycled, so the alpha must be assigned on every getView call, in both directions. If it were set only for disabled rows, a dimmed view reused for an enabled position would stay dim after scrolling. The text and the radio drawable are already assigned unconditionally, and the alpha follows the same habit.

The less obvious case is the starting selection. selectedIndex comes from the caller, and nothing stops it from pointing at a row that is now marked unavailable. Blocking taps does not help there, because the user can press OK without tapping anything. Silently moving the check to another row would misstate the current setting, and ignoring the press would feel broken. So I leave the row checked, since that is the truth, and switch the OK button off until a different row is chosen. The button state is worked out once at the end of onCreate and again after each accepted tap.

Take three rows with a starting index of 1 and position 1 marked. If the dialog ignored the mark, OK would be live at opening and confirm 1. With the new behaviour row 1 is checked but dimmed, OK is disabled at 0.4 alpha, and tapping row 1 changes nothing. Tapping row 2 sets selectedIndex to 2, the button returns to full alpha and is enabled, and OK confirms 2. Row 1 cannot be chosen again afterwards.

With nothing marked, the set is empty, both adapter answers are true as they are by default, and rows and button are given alpha 1.0 and an enabled button. This assumes the layouts do not set an alpha of their own, which is probably so but worth a look. A starting index of -1, which matches no row, is not in the set either, so OK stays enabled in that case. If a caller marks every position and the starting index matches a row, OK can never become active and the user can only leave without choosing, which seems right.

I do not support changing the set while the dialog is open. The list view may hold on to the all-enabled answer from when the adapter was attached, and the button would need refreshing too. The title is already documented as something to set before the first show, so I document the same rule here. The opening comment also has to change, because a tap now does more than move the index and redraw.

Tests should pin down four things: a marked row ignores a tap and leaves selectedIndex alone, OK is disabled when the starting index is marked and recovers after a valid tap, positions confirmed after a marked row are not shifted, and a row view reused from a marked position to an unmarked one returns to full alpha. A dialog with no marks should also open with OK enabled, including for a starting index of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen single-choice list of strings with a check drawable on the selected row, and
  * reports the selected position to an OnRadioSelectListener on confirm. Tapping a row only moves
- * selectedIndex and redraws; nothing is reported until OK. After show, the list stays hidden until
+ * selectedIndex, redraws and refreshes the OK button; nothing is reported until OK. Rows listed in
+ * disabledPositions are shown dimmed and cannot be chosen, and OK is off while the checked row is
+ * one of them. After show, the list stays hidden until
  * its laid-out height is known, then its height is capped to fit the screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
@@ -29,7 +31,9 @@
 import com.yalantis.ucrop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogRadio extends AlertDialog implements View.OnClickListener {
     public OnRadioSelectListener listener = null;
@@ -46,6 +50,15 @@
      * Read once in onCreate, so it must be set before the first show.
      */
     public String title;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row can be chosen.
+     * Must be filled before the first show; later changes are not picked up reliably.
+     */
+    final public Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity of a disabled row, and of the OK button while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public DialogRadio(Activity context, ArrayList list, int selectedIndex) {
         super(context, R.style.Dialog_Fullscreen);
@@ -79,6 +92,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex = (int) id;
             adapter.notifyDataSetChanged();
+            updateOkButton();
         });
         if (title != null) {
             TextView tv = findViewById(R.id.text_title);
@@ -93,6 +107,19 @@
         });
         findViewById(R.id.btn_cans).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        updateOkButton();
+    }
+
+    /**
+     * Turns OK off while the checked row is a disabled one. This happens when the constructor value
+     * points at a disabled row, and lasts until the user taps another row. A selectedIndex that
+     * matches no row leaves OK on.
+     */
+    private void updateOkButton() {
+        boolean canConfirm = !disabledPositions.contains(selectedIndex);
+        View okButton = findViewById(R.id.btn_ok);
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -174,7 +201,23 @@
             textView.setText(items.get(position));
             ImageView iv = view.findViewById(com.document.cam.scanner.imagetotext.R.id.sk);
             iv.setImageResource(position == selectedIndex ? com.me.maccount.R.drawable.draw_check_radio_func_selected : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
+            // Set on every call too, so a recycled dimmed row does not stay dim.
+            view.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
             return view;
         }
+
+        // Must agree with isEnabled, because the list uses this answer as a shortcut.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        /**
+         * The list does not report clicks on rows for which this returns false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
     }
 }
